The index panel's group headers show only the title from column 0 of the group's title row. A collapsed group gives no hint of how many entries it holds, so users have to expand it to find out whether it is empty or long. Headers should be able to show the number of entries next to the title, for example "Indexes (4)". The panel should be able to switch this on or off at runtime. It stays off by default, so existing screens look exactly as they do now.

Today `getGroupView` binds the header by calling `setText(panel.groupTitles[i][0])`. The comment above that call says only column 0 is shown and column 1 holds the code used by group clicks. The header also carries an open or close icon that depends on `flag`. Nothing in the header reflects the size of the group, even though the adapter already knows it: `getChildrenCount(i)` returns `panel.groupedItems[i].size()`. When a group is collapsed, which the open icon signals, the user sees a title and an arrow. An empty group and a full one look identical.

The information is already one call away, so the natural place for this is the adapter itself. I don't want to change what the panel stores in `groupTitles`. Column 1 holds a code that click handling relies on, and the panel rebuilds those arrays whenever data arrives. Baking a count into the stored title would mean keeping two sources of truth in step, and the count would go stale as soon as `groupedItems` is replaced. Computing it at bind time from `getChildrenCount` keeps it correct after every `notifyDataSetChanged`, which the file's header comment already requires after the panel swaps its arrays.

I'll add a private boolean on the adapter, off by default, with a package-level setter and getter. The class and its constructor are package-private and the panel builds it with `new IndexListAdapter(this)`, so the constructor stays exactly as it is. The panel opts in by calling the setter after construction. The setter calls `notifyDataSetChanged` itself, and only when the value actually changes, so visible headers rebind right away and a repeated call does nothing.

I'll put the text building in a small private helper beside `getGroupId` rather than inline in `getGroupView`. The view method already mixes inflating, holder lookup and icon switching, and a helper keeps the formatting rule in one spot. The helper reads column 0 into a `CharSequence`, which works whether `groupTitles` holds strings or other char sequences, since the current code hands it straight to `setText`. When the option is off, it returns that value untouched. That way the off path passes the very same object to `setText` as before, and the default behaviour really is identical.

For edge cases, an empty group shows "(0)", which is exactly the case the feature is meant to reveal, so I don't suppress it. A null title is returned as is instead of being concatenated, because joining it with a count would produce the literal text "null (3)". The count comes from the live list on every bind, so a recycled header view that moves to another group still shows that group's own count. The text is set every time, whatever branch produced the holder, so no stale header text is left behind.

Here are two examples. Take group 0 titled "Indexes" with four items in `groupedItems[0]`. Today the header reads "Indexes". With the option off it still reads "Indexes", and with it on it reads "Indexes (4)". Take group 1 titled "Sectors" with an empty list. Today it reads "Sectors", and with the option on it reads "Sectors (0)". Child rows are unaffected in both cases, because nothing in `getChildView` changes.

Two comments need mending. The comment above the `setText` call claims only column 0 is shown. That stays true of the title source, but it now has to mention the optional count. The file's top comment describes the header text as coming from column 0, so it gets a sentence about the option and its default. Nothing else in the file refers to header text.

A test should pin down that a fresh adapter renders the bare column-0 title, and that after enabling the option the header for a four-item group reads "Indexes (4)" and an empty group reads "Sectors (0)". It should check that turning the option back off restores the bare title, and that calling the setter with the current value fires no data-set notification.

@@ -4,7 +4,9 @@
  * panel.groupTitles. Row and header views are reused through holders stored as view tags. Each
  * call then rebinds the name, code, price, change and rate, coloured by panel.changeColor. Every
  * read goes straight to the panel's arrays, so after the panel replaces them the list must be told
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Headers can optionally append the number of entries in their
+ * group, for example "Indexes (4)"; this is off by default and switched through
+ * setShowGroupCount.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -21,9 +23,27 @@
 
 class IndexListAdapter extends BaseExpandableListAdapter {
 	final IndexPanel panel;
+	// When true, each group header appends the number of entries in that group to its title.
+	private boolean showGroupCount = false;
 
 	IndexListAdapter(IndexPanel IndexPanel) {
 		this.panel = IndexPanel;
+	}
+
+	/**
+	 * Turns the entry count in the group headers on or off. Visible headers are refreshed
+	 * right away; setting the current value again does nothing.
+	 */
+	void setShowGroupCount(boolean show) {
+		if (this.showGroupCount == show) {
+			return;
+		}
+		this.showGroupCount = show;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	public Object getChild(int i, int j) {
@@ -130,6 +150,16 @@
 		return (long) (i);
 	}
 
+	// Builds the header text from column 0 of the group's title row, followed by the number of
+	// entries in the group when showGroupCount is on. A missing title is returned unchanged.
+	private CharSequence groupTitleText(int i) {
+		CharSequence title = panel.groupTitles[i][0];
+		if (!showGroupCount || title == null) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(i) + ")";
+	}
+
 	public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup) {
 		GroupViewHolder groupViewHolder;
 		if (view != null && view.getTag() != null) {
@@ -157,9 +187,9 @@
 			groupViewHolder.closeImage.setImageResource(AppUtil.getDrawableId(panel.getContext(),"tzt_gjsc_closestocklist"));
 		}
 
-		// Only the header text from column 0 is shown; column 1 holds the code that group clicks
-		// use.
-		groupViewHolder.titleText.setText(panel.groupTitles[i][0]);
+		// The header text comes from column 0, optionally followed by the group's entry count;
+		// column 1 holds the code that group clicks use.
+		groupViewHolder.titleText.setText(groupTitleText(i));
 		return view;
 	}
 
